The reward destination does not give back every uuid it was opened with. When the uuid is empty, or is the literal text `{uuid}`, the route carries a marker instead of the plain value, but both `argsFrom` overloads return that marker as if it were the uuid. The resulting `NavigationUniqueKey` then differs from the caller's key, so the input params stored under it cannot be found. Both overloads should return exactly the uuid passed to `invoke`. The generated routes, ordinary uuids and the error for a missing argument must stay as they are.

`HistoryRoute` handles its uuid in two directions. `invoke(uuid)` turns it into a path segment, and the two `argsFrom` overloads turn the navigation arguments back into a `NavigationUniqueKey`. The class comment says that the caller stores the screen's input params under this key, so the key read back must equal the key that was written. A near match is useless for a lookup.

The writing side treats two values specially. An empty uuid cannot fill a path segment, so it is written as `%02%03`. A uuid equal to `{uuid}` looks exactly like the placeholder in `ROUTE`, so it gets `%02def%03` in front of its encoded form. Every other value goes through `encodeForRoute` alone. These two special forms are markers, and they only make sense if the reading side recognises them.

The reading side does not. The `Bundle` overload reads the value through `NavType.StringType`, the `SavedStateHandle` overload calls `get`, and both pass the result straight to `NavigationUniqueKey`. The navigation library percent-decodes path arguments before storing them, but that only turns `%02` and `%03` into the control characters U+0002 and U+0003. It does not know that the pair means an empty string.

With an empty uuid, `invoke` produces `reward_screen/%02%03`. The stored argument is then the two-character string U+0002 U+0003, and the present `argsFrom` returns a key holding those two characters instead of an empty uuid. With `{uuid}`, the stored argument is U+0002, `def`, U+0003 and then `{uuid}`, which is eleven characters, and the key holds all eleven. Under the new lines the first case gives an empty uuid and the second gives `{uuid}`. An ordinary value such as `a1b2` gives `a1b2` both before and after.

I fix this on the reading side. Dropping the markers from `invoke` would remove the asymmetry too, but an empty uuid would leave an empty path segment, and `{uuid}` would again be indistinguishable from the placeholder. The markers exist for good reasons, and the route text is also what a saved back stack may hold. The generated routes therefore stay exactly the same, and only their interpretation is completed.

The `uuid` argument is declared with `ArgumentConfigurator.uuidArgConfig`, which probably selects the plain string type, since the `Bundle` overload reads the value as one. That still has to be checked. If the configured type already removed the markers, the new code would do no harm, because it would receive an empty string or `{uuid}` and return either one untouched.

I compare the whole stored value instead of stripping a prefix. `invoke` writes the `def` marker in front of one value only, so the only marked form to undo is that marker followed by `{uuid}`. Removing the prefix from anything that starts with it would damage a uuid that happens to begin with the same characters and that comes back correctly today. One ambiguity remains for each marker: a caller whose uuid is literally the decoded marker text gets the special value back. No reader can separate those cases without a change to the route format, and such a string is not a realistic key.

Both overloads have to agree, because one is used with the back stack entry's arguments and the other probably from a view model's saved state. If only one of them restored the uuid, the destination and its view model could look under different keys for the same screen. I therefore let each overload only fetch its raw string, and send both through one private function that checks for absence and restores the uuid. That function throws the same `RuntimeException` with the same text when the argument is missing, whether the bundle itself is null or the value is.

The percent-encoded markers and their decoded counterparts become private constants next to `ROUTE`, so the written form and the form read back sit side by side. I write the decoded forms as literals with `\u0002` and `\u0003` instead of computing them with `Uri.decode`. That keeps them compile-time constants and adds no platform call to the initialisation of the object. The cost is that the two forms must be changed together, and the comments and their position make that plain.

The argument name becomes a constant as well. It appears in the declaration, in both lookups and inside the placeholder that `invoke` compares against, and the restoring code now needs that placeholder too. A mismatch between any two of these would bring back the same kind of fault. `ROUTE` keeps its literal text, because `ScreenRegistrar` compares route strings against it and the value should stay easy to read.

The public surface needs care, because `NavigationActionHandler` reaches this object by reflection: it reads the `INSTANCE` field and calls an invoke method with the key. I keep both `invoke` overloads with their signatures and add no third function of that name, so the reflective lookup finds what it finds today. The additions are private, and the `argsFrom` signatures do not move. I also extend the class comment to say that the key is restored to what the caller passed, since that is the promise the params store depends on.

A test should pin the round trip, not the constants. For an empty uuid, for `{uuid}` and for an ordinary value, it should build a bundle from the percent-decoded last segment of the route given by `invoke`, call `argsFrom`, and expect the original uuid; the same three cases belong to the `SavedStateHandle` overload. It should also assert that the route for an empty uuid is still `reward_screen/%02%03`, that a value made of the `def` marker followed by other text comes back unchanged, and that a null bundle and an empty handle both still throw with the present message.

@@ -44,10 +44,28 @@
  * The reward (achievements and level-up pages) destination. Its only argument is the unique key
  * under which the caller stored the screen's input params in the navigation params store. The nav
  * host registers the screen's navigator for [ROUTE]; the destination draws [RewardScreen].
+ *
+ * The params are looked up by that key, so [argsFrom] gives back exactly the uuid that [invoke] was
+ * called with, including the uuids that the route can only carry as a marker.
  */
 object HistoryRoute : DestinationSpec<NavigationUniqueKey> {
 
     const val ROUTE: String = "reward_screen/{uuid}"
+
+    /** The name of the route's only argument. */
+    private const val UUID_ARGUMENT = "uuid"
+
+    /** The argument's placeholder in [ROUTE]; a uuid with this very text has to be marked. */
+    private const val UUID_PLACEHOLDER = "{$UUID_ARGUMENT}"
+
+    // The markers as they are written into the route, percent-encoded.
+    private const val EMPTY_IN_ROUTE = "%02%03"
+    private const val PLACEHOLDER_PREFIX_IN_ROUTE = "%02def%03"
+
+    // The same markers as they arrive in the arguments, percent-decoded by the navigation library.
+    // Keep them in step with the two above.
+    private const val EMPTY_IN_ARGUMENTS = "\u0002\u0003"
+    private const val PLACEHOLDER_PREFIX_IN_ARGUMENTS = "\u0002def\u0003"
 
     override val route: String
         get() = ROUTE
@@ -57,16 +75,20 @@
 
     override operator fun invoke(navArgs: NavigationUniqueKey): Direction = invoke(navArgs.uuid)
 
+    /**
+     * The direction to the screen whose params are stored under [uuid]. An empty uuid, and one that
+     * reads like the argument's placeholder, are written as markers; [restoreUuid] undoes them.
+     */
     operator fun invoke(uuid: String): Direction = Direction(
         "reward_screen/" + when {
-            uuid == "{uuid}" -> "%02def%03" + encodeForRoute(uuid)
-            uuid.isEmpty() -> "%02%03"
+            uuid == UUID_PLACEHOLDER -> PLACEHOLDER_PREFIX_IN_ROUTE + encodeForRoute(uuid)
+            uuid.isEmpty() -> EMPTY_IN_ROUTE
             else -> encodeForRoute(uuid)
         },
     )
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("uuid", ArgumentConfigurator.uuidArgConfig))
+        get() = listOf(navArgument(UUID_ARGUMENT, ArgumentConfigurator.uuidArgConfig))
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
@@ -74,21 +96,33 @@
     override val style: DestinationStyle
         get() = DestinationStyle.Default
 
-    override fun argsFrom(bundle: Bundle?): NavigationUniqueKey {
-        val uuid = bundle?.let { NavType.StringType[it, "uuid"] }
-            ?: throw RuntimeException("'uuid' argument is mandatory, but was not present!")
-        return NavigationUniqueKey(uuid)
-    }
+    override fun argsFrom(bundle: Bundle?): NavigationUniqueKey =
+        keyFrom(bundle?.let { NavType.StringType[it, UUID_ARGUMENT] })
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavigationUniqueKey {
-        val uuid = savedStateHandle.get<String?>("uuid")
-            ?: throw RuntimeException("'uuid' argument is mandatory, but was not present!")
-        return NavigationUniqueKey(uuid)
-    }
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavigationUniqueKey =
+        keyFrom(savedStateHandle.get<String?>(UUID_ARGUMENT))
 
     @Composable
     override fun DestinationScope<NavigationUniqueKey>.Content() {
         RewardScreen(buildDependencies().require<HistoryNavigator>())
+    }
+
+    /** The caller's key, from the argument as the navigation library stored it. */
+    private fun keyFrom(stored: String?): NavigationUniqueKey {
+        if (stored == null) {
+            throw RuntimeException("'uuid' argument is mandatory, but was not present!")
+        }
+        return NavigationUniqueKey(restoreUuid(stored))
+    }
+
+    /**
+     * Undoes the markers of [invoke]. Only the two exact values it can write are replaced, so a
+     * uuid that merely starts like a marker is left alone.
+     */
+    private fun restoreUuid(stored: String): String = when (stored) {
+        EMPTY_IN_ARGUMENTS -> ""
+        PLACEHOLDER_PREFIX_IN_ARGUMENTS + UUID_PLACEHOLDER -> UUID_PLACEHOLDER
+        else -> stored
     }
 }
 
